Scrolling through the package search results builds a brand new row for every position, even when the list offers a row that has scrolled off screen. That wastes layout work and memory, and long result lists can stutter. Rows should be reused while scrolling, with each one still showing the name and image of its own package and opening that package when tapped.

getView receives a convertView, which is how the list hands back a row that has left the screen. The present code never looks at it when there is something to show: it overwrites the parameter with a freshly inflated layout, then runs two findViewById calls on that new tree. The platform's recycling is therefore defeated. Each position scrolled into view costs an inflation, and the row that was offered is dropped for the garbage collector.

Take position 0, drawn on first layout with a null convertView, and later position 9, requested with the old row from position 0. Today both calls inflate, so two row trees are built and the offered one is discarded. With the new lines the first call inflates, looks up the name and image views and stores them in the row's tag. The second finds a non-null convertView, reads the tag and only fills in the text and drawable of the Goods at position 9 and sets the click listener. No second tree is built.

Checking for null alone would already avoid the inflation, but the two lookups would still run on every bind. A small static holder in the tag removes those as well, and being static it does not keep a reference to the adapter. I leave the inflate call's null root as it is: passing the parent would make the layout's own root parameters count and could change row sizes, which is a separate visible change.

The danger with reuse is stale content, so everything that depends on the position has to be written on every call. The name and the image are both set unconditionally, outside the branch that creates the row, so a package with no name or with a resource id of 0 clears what the previous package left there. The click listener matters just as much: it captures the Goods of the current call, so attaching it only on creation would make a reused row at position 9 open the package from position 0. It stays after the branch and is replaced on each bind, and I say so in its comment. The cast of the tag is safe as long as the list passes back only rows this adapter made, which is the normal contract for an adapter with a single row type. The empty-list path still returns convertView untouched, and the constructor is unaffected, so GoodsSearchByTypeActivity keeps creating the adapter exactly as it does now.

A test should call getView for one position with null, pass the result back for a second position, and assert that the same View instance is returned with the second package's name and image. It should then click that row and check that the started intent carries the second package, not the first. That last assertion guards the mistake most likely to creep in later.

@@ -63,16 +63,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null != this.goodsList && this.goodsList.size() > 0) {
 			final Goods goods = this.goodsList.get(position);
-			// Each call inflates a new row; with an empty list the incoming convertView is
-			// returned unchanged.
-			convertView = LayoutInflater.from(this.context).inflate(this.resourcesId, null);
-			TextView name = convertView.findViewById(R.id.service_query_content);
-			name.setText(goods.getName());
-			ImageView image = convertView.findViewById(R.id.service_query_image);
+			// A row is inflated only when there is none to reuse; with an empty list the incoming
+			// convertView is returned unchanged.
+			RowHolder holder;
+			if (null == convertView) {
+				convertView = LayoutInflater.from(this.context).inflate(this.resourcesId, null);
+				holder = new RowHolder();
+				holder.name = convertView.findViewById(R.id.service_query_content);
+				holder.image = convertView.findViewById(R.id.service_query_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.name.setText(goods.getName());
 			// The image is a drawable resource id carried by the Goods record.
-			image.setImageResource(goods.getResourceId());
+			holder.image.setImageResource(goods.getResourceId());
 			// The listener is on the whole row, so a tap on the name or the image opens the detail
-			// screen.
+			// screen. It is set on every call so that a reused row opens the Goods it shows now.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,4 +92,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag so that a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+
+		private TextView name;
+
+		private ImageView image;
+	}
 }
